Reading a TM_Period with its begin or end left out succeeds today. The missing side is left cleared, so a caller cannot tell a truncated period from a complete one unless it inspects both children afterwards. Code that needs a closed date range should be able to ask for this to be refused at parse time, with an ISOException saying which side is absent and the values already held left alone. The demand must be opt-in and off by default, because forms and existing documents may rely on half-filled periods. A copied period should keep the choice.

The comment at the top of set states the present behaviour plainly: clear runs first, and a begin or end missing from the node keeps its cleared state. That is sensible for avoiding stale values from an earlier parse, but it also means that an incomplete TM_Period is accepted without any signal. The information that a side was absent exists only while the node is being read, and nothing records or reports it.

Take a node holding a begin and no end, read into an object that already carries a full period. Under the present lines the old values are cleared and set goes on to read the children, leaving the end cleared. With the new demand switched on, the same node raises ISOException with the text "end missing in <TM_Period> tag", and the previous begin and end are still held. With the demand off, the node is read exactly as before.

I can't simply make set strict for everyone. The node component calls set on the period it holds, and TM_GeometricPrimitive4date does the same for its own. Either may legitimately meet a half-filled period, for instance a form saved before it was finished. So the choice becomes a boolean on the object, bothEndsRequired, which starts as false, with a setter and a getter in the plain style of the neighbouring accessors. An overload of set with an extra argument would be an alternative, but a caller that reaches the period through an enclosing fragment never makes that call itself. A property on the held object works there, since getTM_Period4date hands the object out.

The check sits in its own private method and runs before clear. Testing after the children are read would be possible too, but by then the earlier values are gone, and a caller that catches the exception would be left with half of the rejected period. Going over the child nodes once more costs very little, as a period has only a handful of them. The comment about clear running first stops being accurate once something can precede it, so I reword it to say that clear runs before any child is read, which is the part that matters for stale values.

The check looks only at names among the direct children. Whitespace between elements appears as nodes named "#text", which match neither "begin" nor "end" and so do not count. An empty TM_Period lacks both sides, and the message then names begin, because that side is tested first. One clear complaint is enough for someone fixing the document. The check says nothing about what is inside a begin or end: an element that is present but empty satisfies it. Judging the date itself is probably better left to Begin4date and End4date. It also does not count repeated elements, since the need here is presence.

Copying needs a decision. The copy constructor should yield an object that behaves like its source, so it takes over the choice along with the two children. This matters in practice because TM_GeometricPrimitive4date builds its own period through that constructor, and a silent return to the lenient setting would be surprising. setTM_Period4date and setDefaultTM_Period4date, on the other hand, transfer values into an object that has its own configuration, so they leave the receiver's choice as it is. I put that in the comment on the new setter, because the difference is easy to miss.

Since only the new setter writes the field after construction, the choice survives repeated calls to set on one object. That is what a caller reading several documents through one instance wants. It does belong to the instance, though: if an enclosing fragment drops its period and creates a new one, the new one is lenient again and has to be configured afresh.

Tests should pin the default first: a node with only a begin is still accepted on a new object. With the demand on, a begin-only node, an end-only node and an empty one should each raise ISOException with the expected text, and the values held before the call should be unchanged. A complete node with whitespace around its children should be read as usual, and a copy should report the same setting as its source.

@@ -24,6 +24,10 @@
     public final static String tM_Period4date="TM_Period";
     private Begin4date begin4date=null;
     private End4date end4date=null;
+    /**
+     * When true, set refuses a node that lacks a begin or an end child.
+     */
+    private boolean bothEndsRequired=false;
 
     public TM_Period4date() {
         begin4date=new Begin4date();
@@ -125,6 +129,19 @@
 
     public End4date getEnd4date() {
         return(end4date);
+    }
+
+    /**
+     * Chooses whether set raises ISOException for a node without a begin or without an end. The
+     * default is false, which leaves a missing child cleared. The copy constructor takes the
+     * choice over; setTM_Period4date and setDefaultTM_Period4date do not.
+     */
+    public void setBothEndsRequired(boolean bothEndsRequired) {
+        this.bothEndsRequired=bothEndsRequired;
+    }
+
+    public boolean isBothEndsRequired() {
+        return bothEndsRequired;
     }
 
     /**
@@ -181,9 +198,33 @@
         return result;
     }
 
+    /**
+     * Raises ISOException when the node has no begin or no end among its direct children. Only
+     * the presence of the elements is tested, not their content.
+     */
+    private void checkBothEnds(Node node) throws ISOException {
+        boolean beginFound=false;
+        boolean endFound=false;
+        NodeList nodeList=node.getChildNodes();
+        for (int i=0; i<nodeList.getLength();i++) {
+            String nodeName=nodeList.item(i).getNodeName();
+            if (nodeName.compareTo("begin")==0)
+                beginFound=true;
+            if (nodeName.compareTo("end")==0)
+                endFound=true;
+        }
+        if (!beginFound)
+            throw new ISOException("begin missing in <"+tM_Period4date+"> tag");
+        if (!endFound)
+            throw new ISOException("end missing in <"+tM_Period4date+"> tag");
+    }
+
     public void set(Node node) throws ISOException {
-        // clear runs first, so a begin or end missing from the node keeps its cleared state and
-        // not values from an earlier parse.
+        // The check comes before clear, so a node it refuses leaves the held values alone.
+        if (bothEndsRequired)
+            checkBothEnds(node);
+        // clear runs before any child is read, so a begin or end missing from the node keeps its
+        // cleared state and not values from an earlier parse.
         clear();
         NodeList nodeList=node.getChildNodes();
         String nodeName=null;
@@ -225,5 +266,6 @@
         this();
         setBegin4date(new Begin4date(tM_Period4date.getBegin4date()));
         setEnd4date(new End4date(tM_Period4date.getEnd4date()));
+        setBothEndsRequired(tM_Period4date.isBothEndsRequired());
     }
 }
